ServerFile spells out the same language choice twice. getPublicWay and getMunicipality each carry their own switch that maps FR and NL to a field pair and rejects every other language. Each string overload also repeats the same code lookup with French as the fallback. If the rule changes, for example a new supported language or a different fallback, someone has to remember to change it in two places, and the two could drift apart. I want one place that decides how a language picks between the FR and NL values. Every result and exception callers see today must stay the same.

Today the bean has two language-aware readers, each with an enum overload and a string overload. getPublicWay(Language) switches on the constant. It returns getPublicWayFr() for FR and getPublicWayNl() for NL. Any other constant falls out of the switch and reaches a throw of IllegalArgumentException with the text language + " not supported". getMunicipality(Language) has the same body, except that it calls getMunicipalityFr() and getMunicipalityNl(). The two string overloads are one-liners. Each passes Language.getByCode(language, Language.FR) to its enum sibling.

Each pair therefore contains the rule "FR means the French field, NL means the Dutch field, anything else is unsupported" plus the rule "unknown codes resolve with French as the fallback argument". Both rules exist twice. They are identical now only because nobody has changed one without the other. The comments repeat the duplication as well. The municipality Javadoc says outright that it is "the same selection as getPublicWay(Language)", which shows that one rule was written out twice.

My plan is to add two private helpers and have the four public methods delegate to them. The first helper takes a Language and the two candidate strings, French first, and holds the single switch and the single throw. The second helper takes the code string and returns Language.getByCode(code, Language.FR). The enum overloads then pass their own Fr and Nl getters to the first helper. The string overloads pass the result of the second helper to the enum overload, as they do today. All public signatures stay the same. Callers elsewhere in the program use the plain getters and setters, such as getPublicWayFr(), getMunicipalityNl(), getAdpn() and getPostalZip(), and none of those change.

I also considered a more thorough restructuring: a small nested holder for each FR and NL pair, with the bean keeping one holder per concept instead of two string fields. That would remove the twin getter and setter bodies too. But it changes the bean's fields. The bean is created on the GUI side and handed to the server-side service, so it is probably sent over some remoting or serialisation layer. Such layers often work on fields, not accessors, and changing the field layout could break that exchange. The field list stays exactly as it is, and the refactoring stays inside the methods that hold the duplicated logic.

Another option is a small private enum or a functional interface that maps a language to a getter reference. That is more machinery than a two-way choice needs. Passing the two already-fetched strings into a helper is the simplest form that still puts the rule in one place. It also reads clearly at the call site: selectByLanguage(language, getPublicWayFr(), getPublicWayNl()).

The only behavioural nuance is evaluation order. Today the switch calls only the getter for the chosen language. With the helper, both getters run before the choice is made. These getters just return a field, so there is no observable difference. If a subclass ever overrode one of them with side effects, that subclass would now see both called. The class is a plain DTO with no such subclass in sight, and I consider that acceptable. It is also why I keep calling the getters instead of reading the fields directly, so an override would still be respected for the value returned.

The exceptions must stay exactly as they are. In the helper, a null Language still goes into a switch on an enum, which throws NullPointerException before any case is tested. This is the same mechanism as today, now in a different method, so the stack trace gains one frame but the exception type is the same. A constant other than FR or NL still falls through to throw new IllegalArgumentException(language + " not supported"), and the message is built from the same argument in the same way. I keep the switch form with unqualified case labels FR and NL, as the current code uses, and do not turn it into an if chain, so the null behaviour comes from the same construct.

The string path needs the same care. resolveLanguage calls Language.getByCode with exactly the same two arguments as before, the raw code and Language.FR. Whatever getByCode does with null, an empty string or an unknown code, whether it returns the fallback or something else, the result reaches the enum overload unchanged. If getByCode returns a constant other than FR or NL, the IllegalArgumentException still comes from the same check. I do not add handling of my own for a null code, because that would change results that callers may currently depend on.

Here is a concrete case. A bean has publicWayFr = "Rue Neuve" and publicWayNl = "Nieuwstraat". Today getPublicWay(Language.NL) enters the switch, matches NL and returns "Nieuwstraat". After the change it calls selectByLanguage(NL, "Rue Neuve", "Nieuwstraat"), which matches NL and returns the second argument, "Nieuwstraat". getMunicipality("fr") with municipalityFr = "Bruxelles" works the same way. Today it resolves the code through getByCode, probably to FR, and the switch returns "Bruxelles". After the change resolveLanguage returns the same constant and the helper returns its first argument, "Bruxelles".

A second case covers the failure path. Suppose Language has a third constant, or getByCode maps some code to one. Today getMunicipality with that constant skips both cases and throws IllegalArgumentException whose message is the constant's string form followed by " not supported". After the change the helper skips both cases and throws the same exception with the same message. Passing null as the Language throws NullPointerException both before and after.

The Javadoc has to follow the logic. The comment on getPublicWay(Language) currently describes the switch and the fall-through to "the IllegalArgumentException below", which would be false once the throw lives in the helper. I move that explanation onto the helper and make both enum overloads point to it. The string overload comment names Language.getByCode with Language.FR. I keep that fact and attach it to the resolving helper, so the documented fallback still sits where the call is made. The municipality comment no longer has to say it mirrors the public-way logic, because both now visibly call the same method.

The helpers are private and static, since they use no instance state. Adding them does not affect the interfaces the class implements or the withX defaults in ServerFileWithMethods, which only call setters. No new import is needed, because Language is already imported and the helpers use nothing else.

For tests, I would pin each public reader for FR and for NL with distinct field values, so that swapping the argument order in the helper would fail a test. I would also assert that both enum overloads throw NullPointerException for a null Language and IllegalArgumentException with the exact "… not supported" message for any unsupported constant the enum provides. For the string overloads, a test should check that a recognised code returns the matching field. Another should check that an unrecognised code returns whatever the French fallback produces through getByCode. Without that test, a later change to the fallback in one place could go unnoticed, and removing that risk is the point of this refactoring.

@@ -100,95 +100,102 @@
     }
     
     /**
-     * Chooses the FR or NL field by enum constant. A null language makes the switch throw
-     * NullPointerException, and any other constant falls out of the switch to the
-     * IllegalArgumentException below.
+     * Chooses publicWayFr or publicWayNl through selectByLanguage, so a null language throws
+     * NullPointerException and any constant other than FR or NL throws IllegalArgumentException.
      */
     public String getPublicWay(Language language) {
+        return selectByLanguage(language, getPublicWayFr(), getPublicWayNl());
+    }
+    
+    /**
+     * Resolves the code through resolveLanguage, then delegates to the enum overload. The result
+     * is whatever that overload gives for the resolved constant, including its exception for a
+     * language other than FR or NL.
+     */
+    public String getPublicWay(String language) {
+        return getPublicWay(resolveLanguage(language));
+    }
+    
+    public String getAdpn() {
+        return adpn;
+    }
+    
+    public void setAdpn(String adpn) {
+        this.adpn = adpn;
+    }
+    
+    public String getPostalZip() {
+        return postalZip;
+    }
+    
+    public void setPostalZip(String postalZip) {
+        this.postalZip = postalZip;
+    }
+    
+    public String getMunicipalityFr() {
+        return municipalityFr;
+    }
+    
+    public void setMunicipalityFr(String municipalityFr) {
+        this.municipalityFr = municipalityFr;
+    }
+    
+    public String getMunicipalityNl() {
+        return municipalityNl;
+    }
+    
+    public void setMunicipalityNl(String municipalityNl) {
+        this.municipalityNl = municipalityNl;
+    }
+    
+    /**
+     * Chooses municipalityFr or municipalityNl through selectByLanguage, so a null language throws
+     * NullPointerException and any constant other than FR or NL throws IllegalArgumentException.
+     */
+    public String getMunicipality(Language language) {
+        return selectByLanguage(language, getMunicipalityFr(), getMunicipalityNl());
+    }
+    
+    public String getMunicipality(String language) {
+        return getMunicipality(resolveLanguage(language));
+    }
+    
+    public String getFileName() {
+        return fileName;
+    }
+    
+    public void setFileName(String fileName) {
+        this.fileName = fileName;
+    }
+    
+    public Integer getCertibruDbFileId() {
+        return certibruDbFileId;
+    }
+    
+    public void setCertibruDbFileId(Integer certibruDbFileId) {
+        this.certibruDbFileId = certibruDbFileId;
+    }
+    
+    /**
+     * Picks the French or Dutch value by enum constant: FR gives fr and NL gives nl. A null
+     * language makes the switch throw NullPointerException, and any other constant falls out of
+     * the switch to the IllegalArgumentException below.
+     */
+    private static String selectByLanguage(Language language, String fr, String nl) {
         switch (language) {
             case FR:
-                return getPublicWayFr();
+                return fr;
             case NL:
-                return getPublicWayNl();
+                return nl;
         }
         
         throw new IllegalArgumentException(language + " not supported");
     }
     
     /**
-     * Resolves the code through Language.getByCode with Language.FR as its second argument, then
-     * delegates to the enum overload. The result is whatever that overload gives for the resolved
-     * constant, including its exception for a language other than FR or NL.
-     */
-    public String getPublicWay(String language) {
-        return getPublicWay(Language.getByCode(language, Language.FR));
-    }
-    
-    public String getAdpn() {
-        return adpn;
-    }
-    
-    public void setAdpn(String adpn) {
-        this.adpn = adpn;
-    }
-    
-    public String getPostalZip() {
-        return postalZip;
-    }
-    
-    public void setPostalZip(String postalZip) {
-        this.postalZip = postalZip;
-    }
-    
-    public String getMunicipalityFr() {
-        return municipalityFr;
-    }
-    
-    public void setMunicipalityFr(String municipalityFr) {
-        this.municipalityFr = municipalityFr;
-    }
-    
-    public String getMunicipalityNl() {
-        return municipalityNl;
-    }
-    
-    public void setMunicipalityNl(String municipalityNl) {
-        this.municipalityNl = municipalityNl;
-    }
-    
-    /**
-     * Same selection as getPublicWay(Language), applied to the municipality fields: FR gives
-     * municipalityFr and NL gives municipalityNl. A null language throws NullPointerException and
-     * any other constant throws IllegalArgumentException.
-     */
-    public String getMunicipality(Language language) {
-        switch (language) {
-            case FR:
-                return getMunicipalityFr();
-            case NL:
-                return getMunicipalityNl();
-        }
-        
-        throw new IllegalArgumentException(language + " not supported");
-    }
-    
-    public String getMunicipality(String language) {
-        return getMunicipality(Language.getByCode(language, Language.FR));
-    }
-    
-    public String getFileName() {
-        return fileName;
-    }
-    
-    public void setFileName(String fileName) {
-        this.fileName = fileName;
-    }
-    
-    public Integer getCertibruDbFileId() {
-        return certibruDbFileId;
-    }
-    
-    public void setCertibruDbFileId(Integer certibruDbFileId) {
-        this.certibruDbFileId = certibruDbFileId;
+     * Resolves a language code through Language.getByCode with Language.FR as its second argument.
+     */
+    private static Language resolveLanguage(String language) {
+        return Language.getByCode(language, Language.FR);
     }
 }
